The step that turns a year's months into database rows is harder to follow than the work it does. Whether there are any months is decided twice, and the fallback for missing school holidays is packed into a single condition that also assigns variables, deep inside the month loop. Make both readable at a glance, with exactly the same rows produced, so later changes to the conversion are safer.

The conversion in `invokeSuspend` answers one question in two places. `months` is declared without a value, filled from `sortedWith` when `calMonths` is non-null, set to null in the else branch, and then tested for null right away before the loop. The second test can only repeat the first, because `sortedWith` is a Kotlin collection function that returns a non-null list. The null assignment exists purely to carry the earlier answer forward, and a reader has to work that out before trusting the loop.

The other knot sits inside that loop. The holiday map comes from one `if` with three alternatives, two of which assign `list2` and `holidayMap` as a side effect of being evaluated. It is correct, since short-circuiting guarantees that `holidayMap` is set whenever the condition is false, but it takes three local declarations and a comment to explain one argument of `toCalendarCellRoomList`. I want the loop body to say that cells are converted with the holiday map, and the fallback rules to live somewhere with a name.

For the first part I let the loop live in the same block as the filtering and sorting, so `months` becomes a local that always has a value. I keep it a raw `List` with the existing cast in the `for` header, because typing the sort more strictly would depend on how `SortComparator` is declared, and that gains nothing here. For the second part I move the fallback into a private method, `schoolHolidayMap()`, with one early return per missing input. Computing the map once ahead of the loop is tempting, as the holiday list does not vary by month, but it would also run `toMap` when no month has cells. I prefer to keep this a pure restructuring, so the call stays where the map is needed.

Take a year whose `calMonths` is null. Today `months` becomes null and the second `if` is false; afterwards the single `if` is false and the loop is never reached, so no rows are converted either way. Take a month with a non-null cell list and a null `$school_holiday_list`. Today the first alternative is true and `holidayMap` becomes `EmptyMap.INSTANCE`; afterwards the first early return hands back the same object. A holiday list whose `getList()` is null, or whose `toMap` result is null, also still ends in `EmptyMap.INSTANCE`, and a real map is passed through untouched.

The comment about a null month list has to change, since it describes `months` being null, which no longer happens. The note on the map fallback moves along with the code it explains. A test should pin down the null month list, a month with null cells still yielding its month row, and each of the three routes to the empty map, next to one case where real holiday ranges reach the cell conversion.

@@ -61,9 +61,7 @@
         ArrayList monthsRoom = new ArrayList<>();
         CalYear calYear = this.calYear;
         List<CalMonth> calMonths = calYear.getCalMonths();
-        List months;
-        // A null month list leaves months null, so nothing is converted and both writes are
-        // skipped.
+        // With a null month list nothing is converted and both writes are skipped.
         if (calMonths != null) {
             // only the months that belong to this year, in sorted order
             ArrayList sameYearMonths = new ArrayList<>();
@@ -74,27 +72,14 @@
                     sameYearMonths.add(calMonth);
                 }
             }
-            months = CollectionsKt.sortedWith(sameYearMonths, new SortComparator(22));
-        } else {
-            months = null;
-        }
-        if (months != null) {
+            List months = CollectionsKt.sortedWith(sameYearMonths, new SortComparator(22));
             for (CalMonth month : (List<CalMonth>) months) {
                 List<CalCell> list = month.getCalCells();
                 String mode = this.$mode;
                 // A month with a null cell list adds no cells but is still saved as a month row
                 // below.
                 if (list != null) {
-                    SchoolHolidayList schoolHolidayList = this.$school_holiday_list;
-                    List<SchoolHolidayRange> list2;
-                    Map holidayMap;
-                    // The map falls back to EmptyMap when there is no school holiday list, when
-                    // getList is null or when toMap returns null, so the conversion never receives
-                    // a null map.
-                    if (schoolHolidayList == null || (list2 = schoolHolidayList.getList()) == null || (holidayMap = SchoolHolidayKt.toMap(list2)) == null) {
-                        holidayMap = EmptyMap.INSTANCE;
-                    }
-                    cellsRoom.addAll((Collection) CalendarCellRoomKt.toCalendarCellRoomList(list, holidayMap, mode));
+                    cellsRoom.addAll((Collection) CalendarCellRoomKt.toCalendarCellRoomList(list, schoolHolidayMap(), mode));
                 }
                 monthsRoom.add(CalendarMonthRoomKt.toCalendarMonthRoom(month, mode));
             }
@@ -110,6 +95,20 @@
         return Unit.INSTANCE;
     }
 
+    // Falls back to EmptyMap when there is no school holiday list, when getList is null or when
+    // toMap returns null, so the cell conversion never receives a null map.
+    private Map schoolHolidayMap() {
+        if (this.$school_holiday_list == null) {
+            return EmptyMap.INSTANCE;
+        }
+        List<SchoolHolidayRange> ranges = this.$school_holiday_list.getList();
+        if (ranges == null) {
+            return EmptyMap.INSTANCE;
+        }
+        Map holidayMap = SchoolHolidayKt.toMap(ranges);
+        return holidayMap != null ? holidayMap : EmptyMap.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new CalendarYearSaver(this.calYear, this.repository, this.$mode, this.$school_holiday_list, continuation);
